When a saved look names a product we still carry but a shade that is gone, restoring it falls back to the category's first product. Shoppers should keep the saved product with its first shade instead, in the try-on view too. Other restores stay unchanged.

The product id and the variant id are looked up separately, but the positions handed to VTOCategoryHelper are all or nothing. An unmatched variant becomes null through takeIf, and then both position arguments drop to 0, including the product position that was found correctly. The helper still carries the saved product id and variant id, so its ids and its positions describe different things.

Say a category holds products 11, 12 and 13, and product 13 has variants 501 and 502. A saved entry with product "13" and variant "499" currently gives productPosition 2 and variantPosition null, so the helper gets ids "13" and "499" with positions 0 and 0, which is product 11. With the fallback it gets "13" and "501" with positions 2 and 0. A saved variant "502" gives positions 2 and 1 both before and after.

I could loosen the condition on the product position argument alone, but the helper would still carry a variant id that the product no longer has, and variantPosition would stay null for anything later that needs it. Settling the fallback right where the variant is looked up keeps one notion of a resolved entry, and the id and position change together. The first variant is the natural choice, since 0 is already the default position here. The saved response itself stays untouched; only the value passed to the helper differs.

The fallback applies only when the product is found and its first variant has an id. A product with no variants, or a product id that matches nothing, still ends with positions 0 and 0 and the saved ids. Because variantPosition is now set in the fallback case, an entry for the category on screen probably also moves the live view to the saved product, which is what a shopper would expect. A test should pin down the missing shade, the exact match, the empty variant list and the unknown product, checking ids as well as positions.

@@ -53,11 +53,24 @@
                             it?.id.toString() == syncedCategory.productId
                         }
 
+                        // Differs from the synced id only when the saved variant is gone.
+                        var appliedVariantId = syncedCategory.variantId
+
                         if (productPosition != null && productPosition >= 0) {
+                            val variants = activity.getVtoCategoryList()[categoryPosition]?.products?.get(productPosition!!)?.variants
+
                             // takeIf turns an unmatched variant index of -1 into null.
-                            variantPosition = activity.getVtoCategoryList()[categoryPosition]?.products?.get(productPosition!!)?.variants?.indexOfFirst {
+                            variantPosition = variants?.indexOfFirst {
                                 it.id.toString() == syncedCategory.variantId
                             }?.takeIf { it >= 0 }
+
+                            // A product that lost the saved variant is kept with its first one,
+                            // and the entry then counts as resolved.
+                            val firstVariant = variants?.firstOrNull()
+                            if (variantPosition == null && firstVariant?.id != null) {
+                                variantPosition = 0
+                                appliedVariantId = firstVariant.id.toString()
+                            }
                         }
 
                         // Positions fall back to 0 unless both product and variant were resolved
@@ -65,7 +78,7 @@
                             activity.getVtoCategoryList()[categoryPosition]?.text,
                             activity.getVtoCategoryList()[categoryPosition]?.url,
                             syncedCategory.productId,
-                            syncedCategory.variantId,
+                            appliedVariantId,
                             if (productPosition != null && variantPosition != null) productPosition!! else 0,
                             if (productPosition != null && variantPosition != null) variantPosition!! else 0,
                             categoryPosition
